The rename and new-folder dialogs open with no focus and the keyboard hidden. When renaming, the cursor sits before the old name, so the user has to tap the field and clear the name by hand. The dialog should open ready to type, with the name selected and the file extension left alone.

Today showEditDialog builds an EditText and calls setText with the given text. It then chains create().show() on the builder. Nothing requests focus or asks for the soft keyboard. setText leaves the cursor at position 0 with nothing selected. For the rename flow, which passes the old file name, the user sees "report.pdf", must tap into the field, then delete or select the old name before typing. showInputDialog goes through the same method with an empty string, so the new-folder prompt also opens without a keyboard.

I want two things when the dialog opens. First, the EditText takes focus and the window shows the keyboard. Second, the existing name is preselected up to its last dot, so typing replaces the name and keeps the extension. Setting the soft input mode needs the dialog's window, and that only exists once the dialog is created. So I keep the AlertDialog from create(), call requestFocus on the EditText, set SOFT_INPUT_STATE_VISIBLE, and then call show(). This needs a WindowManager import. I could select all of the text instead, but renaming usually keeps the extension, so stopping at the last dot saves the user from retyping it. Selecting in the caller would miss showInputDialog, and that dialog wants the keyboard too.

Edge cases for the selection. Empty text gives lastIndexOf -1, so setSelection(0, 0) is just a cursor, and the input dialog behaves as before apart from the keyboard. A name starting with a dot, like ".bashrc", gives index 0. The check end > 0 then selects the whole text instead of an empty range. A folder named "my.folder" would get only "my" selected. That is a small oddity and easy to widen, so I accept it. The callback still receives whatever the EditText holds when "确定" is pressed, so results do not change.

Examples. With "report.pdf", the dialog now opens focused with characters 0 to 6 ("report") selected and the keyboard up; before, the cursor was at 0 with no selection or keyboard. With "", the cursor is at 0 and the keyboard is shown. A test should check the selection bounds for "report.pdf", ".bashrc" and "".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 public class DialogUtils {
@@ -56,9 +57,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		EditText editText = new EditText(context);
 		editText.setText(text);
+		// Select the name up to its last dot so typing replaces it but keeps the extension; text
+		// without a dot, or starting with one, is selected whole.
+		int end = text.lastIndexOf('.');
+		editText.setSelection(0, end > 0 ? end : text.length());
 		editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		builder.setView(editText).setTitle(title).setNegativeButton("取消", null)
-				.setPositiveButton("确定", new InputConfirmListener(editText, callback, context)).create().show();
+		AlertDialog dialog = builder.setView(editText).setTitle(title).setNegativeButton("取消", null)
+				.setPositiveButton("确定", new InputConfirmListener(editText, callback, context)).create();
+		// Focus the field and open the keyboard with the dialog so the user can type right away.
+		editText.requestFocus();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
 	}
 
 	public static void showListDialog(Context context, String[] items, DialogInterface.OnClickListener listener) {
